Some checks in `AccountDataTest` fail without saying what went wrong. When a call that must be refused succeeds, or fails without an HTTP status, the test stops on a null or class cast error and the real cause is lost. A missing sample movie, channel, message or device, a refused watchlist or PIN request, and a failed sign-in with the new PIN are just as hard to read. These failures should name the step and what came back, and keep any unexpected exception. What passes and what fails must stay the same.

The two checks for a refused request have the same weak point. Both take `exceptionOrNull()` from a `runCatching` result, cast it to `HttpException` and compare `code()` with 401 or 404. The cast assumes that the call failed and that it failed with an HTTP status. If either assumption is wrong, the cast itself blows up before `assertEquals` can run, and the reader sees a cast problem in the test instead of a statement about the backend.

Take the sign-in with `BackendRule.PIN` after the PIN has been changed to 9876. If the backend wrongly still accepts the old PIN, `exceptionOrNull()` returns null, and casting null to the non-null type `HttpException` throws a null error. That is exactly the regression this test is meant to catch, yet the report says nothing about a PIN. With the new lines the same situation gives "Sign-in with the old PIN succeeded, expected HTTP 401".

The second wrong assumption is a failure without a status, for example a dropped connection or an answer that cannot be parsed. Today this ends in a class cast error, and the exception that was caught is not attached to it. I want an `AssertionError` that carries that exception as its cause, so the original stack trace appears in the report. A wrong status, say 500 instead of 401, already gives a usable comparison of two numbers, so there I only add the name of the step in front.

The opposite check has a similar gap. `assertTrue(login("9876").isSuccess)` reduces the whole result to a boolean, so a refused sign-in with the new PIN is reported as a bare assertion error. The exception is already inside the `Result`, and it only has to be passed on. I considered calling `getOrThrow()` instead, which would surface the exception, but it would not say which of the two sign-ins failed, and the line would no longer read as a check.

The next group is the sample data. The tests pick a movie that is not yet in the watchlist, a channel that streams and one that does not, and a message that is not confirmed. Each uses `first`, which throws `NoSuchElementException` when nothing fits. For a predicate the standard text only says that no element matches, which does not tell whether the backend returned an empty list or a full list without a suitable entry. Those two cases point to different causes.

I therefore use one small extension, `firstOrFail`, which takes a description and an optional predicate. If the subset holds 3 movies and all of them are already in the watchlist, the present line ends with the generic no-match exception. The new line ends with "No movie outside the watchlist in the answer, entries returned: 3". For an empty answer the count is 0. The predicate defaults to accepting everything, so the first movie subset can be picked through the same function, and a missing subset is no longer confused with a missing movie.

The device check asks the same question with `any` inside `assertTrue`: is there a set-top box that has a serial? Calling `firstOrFail` with the same condition fails in exactly the same cases, because a first match exists precisely when `any` is true. The returned device is not needed, so the call stands alone as a statement. I put only the count in the message and not the devices themselves, since serials do not belong in a test report.

The watchlist and PIN requests return an object that is only asked for `isSuccessful`. I keep each answer in a local value and put it into the assertion message. It is probably a Retrofit response, whose text form includes the status code, so a refusal would then show that status. I do not want a typed helper for this, because string interpolation works whatever the exact type is, and there are only three such requests.

The remaining boolean checks in the same places get a short message too. The watchlist check names the movie id that is missing, the two live checks say which kind of channel gave the wrong answer, and the confirmation check names the message id. Looking the message up again after confirming it also goes through `firstOrFail`, so a message that disappears is told apart from one whose flag is not set.

I keep the helpers private in this class rather than adding them to `BackendRule`. The rule's job here is to run the backend and sign in, and these functions only word the failures of these tests. If other tests turn out to need them, moving them is simple. A plain `as?` cast inside the existing assertions would be shorter, but it would merge "succeeded" and "failed without a status" into one null and still lose the exception.

One thing I leave alone is the wait for the new PIN in `getParentalControl(true)`. It filters the emissions and takes the first one that has 9876, so a stream that never emits it can keep the test waiting. A time limit there depends on which schedulers the test environment installs, which still has to be checked, and it could make a test fail that passes today. That is a different question from how a failure is worded.

No passing test may change its outcome. The predicates, the expected codes 401 and 404, the PIN values and the order of the requests stay as they are. What does differ is the type of some failures: a missing sample or an unexpected outcome now raises an `AssertionError`, so JUnit counts it as a failed assertion with a readable text. The three outcomes that the refusal check must keep apart are success, an exception without a status, and a wrong status, and each has its own branch or comparison in `assertHttpError`.

@@ -40,14 +40,45 @@
 
     private fun service() = backend.network
 
+    /**
+     * Checks that [result] failed with the HTTP status [code]. A success and a failure without a
+     * status are reported as such, and the unexpected exception is kept as the cause.
+     */
+    private fun assertHttpError(what: String, code: Int, result: Result<*>) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$what succeeded, expected HTTP $code")
+        if (error !is HttpException) {
+            throw AssertionError("$what failed without an HTTP status, expected HTTP $code: $error", error)
+        }
+        assertEquals("$what answered with the wrong status", code, error.code())
+    }
+
+    /** Checks that [result] is a success, and otherwise reports its exception as the cause. */
+    private fun assertSucceeded(what: String, result: Result<*>) {
+        val error = result.exceptionOrNull() ?: return
+        throw AssertionError("$what failed: $error", error)
+    }
+
+    /**
+     * Returns the first matching entry. If there is none, the test fails with a message that says
+     * what was looked for and how many entries there were, so an empty answer can be told apart
+     * from one without a suitable entry.
+     */
+    private fun <T : Any> Iterable<T>.firstOrFail(what: String, predicate: (T) -> Boolean = { true }): T =
+        firstOrNull(predicate)
+            ?: throw AssertionError("No $what in the answer, entries returned: ${count()}")
+
     @Test
     fun watchlistAddAndRemoveSendTheMovieId() {
         val movies = MovieRepository(service().provideMovieService(backend.retrofit))
         val before = movies.loadWatchlist().blockingGet().map { it.id }
-        val movie = movies.loadMoviesForSubset(movies.loadSubsets().blockingGet().first().id).blockingGet().first { it.id !in before }
-        assertTrue(movies.addMovieToWatchlist(movie.id).blockingGet().isSuccessful)
-        assertTrue(movie.id in movies.loadWatchlist().blockingGet().map { it.id })
-        assertTrue(movies.deleteMovieFromWatchlist(movie.id).blockingGet().isSuccessful)
+        val subset = movies.loadSubsets().blockingGet().firstOrFail("movie subset")
+        val movie = movies.loadMoviesForSubset(subset.id).blockingGet().firstOrFail("movie outside the watchlist") { it.id !in before }
+        val added = movies.addMovieToWatchlist(movie.id).blockingGet()
+        assertTrue("Adding movie ${movie.id} was refused: $added", added.isSuccessful)
+        assertTrue("Movie ${movie.id} is missing from the watchlist", movie.id in movies.loadWatchlist().blockingGet().map { it.id })
+        val removed = movies.deleteMovieFromWatchlist(movie.id).blockingGet()
+        assertTrue("Removing movie ${movie.id} was refused: $removed", removed.isSuccessful)
         // Removing the movie is expected to restore the earlier list exactly, order included.
         assertEquals(before, movies.loadWatchlist().blockingGet().map { it.id })
         // Two genre loads give equal lists.
@@ -69,11 +100,12 @@
     fun aChangedPinIsTheOneSignInChecks() {
         val settings = SettingsRepository(service().provideSettingsService(backend.retrofit))
         // pin is passed as a named argument, so only the PIN is changed.
-        assertTrue(settings.setNewPINs(pin = "9876").blockingGet().isSuccessful)
+        val changed = settings.setNewPINs(pin = "9876").blockingGet()
+        assertTrue("Changing the PIN was refused: $changed", changed.isSuccessful)
         val login = { pin: String -> runCatching { backend.users.login(EmailLoginInfo(BackendRule.USER, pin, "w", "d", 2), backend.url).blockingFirst() } }
         // The old PIN is now refused with 401, and the new one signs in.
-        assertEquals(401, (login(BackendRule.PIN).exceptionOrNull() as HttpException).code())
-        assertTrue(login("9876").isSuccess)
+        assertHttpError("Sign-in with the old PIN", 401, login(BackendRule.PIN))
+        assertSucceeded("Sign-in with the new PIN", login("9876"))
         // filter skips any emission that lacks the new PIN, so the test waits for one that has it.
         assertEquals("9876", settings.getParentalControl(true).filter { it.data?.pin == "9876" }.blockingFirst().data!!.pin)
     }
@@ -88,8 +120,10 @@
         val channel = backend.network.provideChannelService(backend.retrofit).getChannelsCached(null, "all").blockingGet().tvChannels
         // The null is cast to a program entry type so the call resolves. The result is expected to
         // follow each channel's streaming flag.
-        assertTrue(Util.isWatchingLiveAllowed(channel.first { it.streaming }, null as com.obteria.com.vanek_core.model.program.ProgramEntry.Epg?, DeviceType.MobileOtt, backend.app))
-        assertFalse(Util.isWatchingLiveAllowed(channel.first { !it.streaming }, null as com.obteria.com.vanek_core.model.program.ProgramEntry.Epg?, DeviceType.MobileOtt, backend.app))
+        val streamed = channel.firstOrFail("channel with streaming") { it.streaming }
+        val notStreamed = channel.firstOrFail("channel without streaming") { !it.streaming }
+        assertTrue("Live is refused on a channel with streaming", Util.isWatchingLiveAllowed(streamed, null as com.obteria.com.vanek_core.model.program.ProgramEntry.Epg?, DeviceType.MobileOtt, backend.app))
+        assertFalse("Live is allowed on a channel without streaming", Util.isWatchingLiveAllowed(notStreamed, null as com.obteria.com.vanek_core.model.program.ProgramEntry.Epg?, DeviceType.MobileOtt, backend.app))
 
         val provider = ProviderRepository(service().provideProviderService(backend.retrofit), service().provideRightsService(backend.retrofit))
         assertTrue(provider.getProviderParams().blockingGet().privacyURL!!.isNotEmpty())
@@ -97,14 +131,16 @@
 
         val messages = MessagesRepository(service().provideMessagesService(backend.retrofit))
         // Picks a message not yet confirmed; a null flag counts as unconfirmed.
-        val unread = messages.getMessages().blockingGet().first { it.confirmed != true }
+        val unread = messages.getMessages().blockingGet().firstOrFail("unconfirmed message") { it.confirmed != true }
         messages.confirmMessage(unread).blockingGet()
-        assertEquals(true, messages.getMessages().blockingGet().first { it.id == unread.id }.confirmed)
+        val reloaded = messages.getMessages().blockingGet().firstOrFail("message with the confirmed id ${unread.id}") { it.id == unread.id }
+        assertEquals("Confirmed flag of message ${unread.id}", true, reloaded.confirmed)
 
         // At least one device must be a set-top box that has a serial.
-        assertTrue(RemoteRepository(service().provideRemoteService(backend.retrofit)).getDevices().blockingGet().any { it.isSTB == true && it.serial != null })
+        val devices = RemoteRepository(service().provideRemoteService(backend.retrofit)).getDevices().blockingGet()
+        devices.firstOrFail("set-top box with a serial") { it.isSTB == true && it.serial != null }
         // An unknown recording is not found.
         val missing = runCatching { service().provideRecordingsService(backend.retrofit).getRecordingDetails(1).blockingGet() }
-        assertEquals(404, (missing.exceptionOrNull() as HttpException).code())
+        assertHttpError("Loading an unknown recording", 404, missing)
     }
 }
